Every operation in NotificationModule spells out its own complete request callback, although there are really only two behaviours: the four list loaders hand the listener the unwrapped page, while read and delete hand it the whole Result. The same failure forwarding is written six times, so any change to how outcomes are reported must be repeated by hand and can easily drift. Each of the two behaviours should be stated once and shared by the operations that need it. Public signatures, the requests sent, and what listeners receive on success and failure must stay exactly as they are.

The module's work is narrow. Each public method builds a request through NotificationAPi, passes it to executeRequestTaskOnSync, and translates the two outcomes into calls on a ModuleListener. The translation is the only logic here, and it is written out in full as an anonymous RequestCallback in all six methods.

When I compare the six bodies, only two distinct behaviours appear. The loaders for notifications, likes, comments and matches all call listener.onSuccess(dataResult.getData()). readNotification and deleteNotification call listener.onSuccess(dataResult) with the Result itself. On failure all six do the same thing: listener.onFailure(dataResult.getCode(), dataResult.getErrorMessage()). The four loaders differ from each other only in the request they build and in the element type inside PageData.

That repetition has a real cost. If the way failures are forwarded ever has to change, six places need the same correction, and the compiler says nothing if one is missed. It also hides the one distinction that matters, namely payload versus whole Result, because a reader has to compare long blocks to discover it. The explanatory comments show the same strain: the remarks about the dropped DataResult and the plain Result on failure sit only in loadNotificationList, though they apply equally to the other three loaders.

So I want two private factory methods, one per behaviour. payloadCallback takes a ModuleListener<T> and returns a RequestCallback<DataResult<T>> that forwards getData(). resultCallback takes a ModuleListener<Result> and returns a RequestCallback<Result> that forwards the Result untouched. Each public method then reduces to one statement that names its request and its kind of callback.

I considered an abstract base callback that implements only the failure half, leaving each method its own success override. That would unify the failure path but keep six anonymous classes, four of which still differ only in type arguments. It would also make me declare a named subtype of RequestCallback, and whether that is an interface or an abstract class would have to be checked first. Returning an anonymous RequestCallback from a method uses the same construct the module already relies on, so that question never arises.

Another option is a helper that takes the request as well and calls executeRequestTaskOnSync itself. For that I would have to spell out the type that the NotificationAPi methods return, which these methods never name. Keeping the executeRequestTaskOnSync call in each public method avoids the issue and leaves the request visible at the point where it is made, which is the part that truly varies.

I also keep two factories instead of folding them into one with a switch for unwrapping. The success types differ: one listener expects the T inside a DataResult<T>, the other expects a Result. A single factory would need a cast or a flag to bridge them. The price is that the failure line exists twice, which I accept, since each factory then reads as a complete statement of one behaviour.

The generics deserve a careful look. For loadNotificationList the listener is a ModuleListener<PageData<Notification>>, so T is PageData<Notification> and the returned type is RequestCallback<DataResult<PageData<Notification>>>, precisely the type argument the inline class uses now. The same holds for the like, comment and match data. T follows from the listener argument alone, so even an older language level that does not infer from the target type should resolve it without explicit type arguments. This assumes DataResult accepts an unconstrained type parameter, which is probably so but is settled by compiling.

Take a concrete success. loadImpressionLikeList(2, listener) gets back a DataResult whose getData() is some page P. Today the inline callback calls listener.onSuccess(P). With the shared factory, onRequestSuccess receives the same DataResult and calls listener.onSuccess(P), the same reference with no copying. For readNotification(7, listener) succeeding with a Result R, the listener gets R itself both before and after.

Now a failure. Suppose loadImpressionCommentList(1, listener) fails with a Result whose getCode() gives 500 and whose getErrorMessage() gives "busy". At present the listener sees onFailure(500, "busy"), and it sees the same through payloadCallback. deleteNotification with that same failing Result also yields onFailure(500, "busy"), now by way of resultCallback. If getData() is null on a success, null still goes to onSuccess as it does now; I am not changing what counts as a success.

Both factories can be static, because they use nothing but their listener. A side effect is that the callbacks no longer carry an implicit reference to the module instance, and nothing in their bodies uses one. The factories are private, so the module's surface does not grow. That matters because callers such as NotificationPresenter accept the concrete NotificationModule, and several others construct it with no arguments; the signatures they depend on stay put, and I add no constructor.

The comments have to follow the code. The description at the top says the class turns callback outcomes into listener calls itself, so I reword it to point at the two factories and to say which operations use which. The remarks on the dropped DataResult and the plain failure Result move to payloadCallback, where they cover all four loaders. The short notes in readNotification and deleteNotification remain true and still explain why those two take the other path, so they can stay. I place each factory directly after the last operation of its group, which keeps the behaviour next to its users.

For tests, the useful thing to pin down is the listener contract per operation. With a way to drive the callback directly, each list loader should deliver the same object that getData() returns, read and delete should deliver the same Result instance, and all six should pass the code and message through unchanged on failure. Each outcome should trigger exactly one listener method. The likeliest slip in this rework is pairing an operation with the wrong request, for example the comment loader asking for likes; the element types would probably catch that between the loaders, but read and delete share a listener type, so I would check explicitly that each sends its own request.

@@ -1,9 +1,10 @@
 /*
- * Implements the notification operations by building each request with NotificationAPi, running it
- * through BaseModule's executeRequestTaskOnSync, and turning the two callback outcomes into
- * ModuleListener calls. The four list loaders unwrap the DataResult and pass only its page payload
- * on success. Read and delete pass the whole Result instead. Every failure path forwards the
- * result's code and error message, and the class declares no fields of its own.
+ * Implements the notification operations by building each request with NotificationAPi and running
+ * it through BaseModule's executeRequestTaskOnSync. Two private factories build the callbacks that
+ * turn the outcomes into ModuleListener calls. The four list loaders use payloadCallback, which
+ * unwraps the DataResult and passes only its page payload on success. Read and delete use
+ * resultCallback, which passes the whole Result instead. Both forward the result's code and error
+ * message on failure, and the class declares no fields of its own.
  */
 package com.brivivan.module.notification;
 
@@ -24,28 +25,31 @@
 
     @Override
     public void loadNotificationList(int page, NotificationType type, final ModuleListener<PageData<Notification>> listener) {
-        executeRequestTaskOnSync(NotificationAPi.loadNotificationList(page, type), new RequestCallback<DataResult<PageData<Notification>>>() {
-            @Override
-            public void onRequestSuccess(DataResult<PageData<Notification>> dataResult) {
-                // Only the PageData payload reaches the listener; the rest of the successful
-                // DataResult is dropped.
-                listener.onSuccess(dataResult.getData());
-            }
-
-            @Override
-            public void onRequestFailure(Result dataResult) {
-                // The failure callback receives a plain Result, so only its code and error message
-                // are available to forward.
-                listener.onFailure(dataResult.getCode(), dataResult.getErrorMessage());
-            }
-        });
+        executeRequestTaskOnSync(NotificationAPi.loadNotificationList(page, type), payloadCallback(listener));
     }
 
     @Override
     public void loadImpressionLikeList(int page, final ModuleListener<PageData<ImpressionLikeData>> listener) {
-        executeRequestTaskOnSync(NotificationAPi.loadImpressionLikeList(page), new RequestCallback<DataResult<PageData<ImpressionLikeData>>>() {
+        executeRequestTaskOnSync(NotificationAPi.loadImpressionLikeList(page), payloadCallback(listener));
+    }
+
+    @Override
+    public void loadImpressionCommentList(int page, final ModuleListener<PageData<ImpressionCommentData>> listener) {
+        executeRequestTaskOnSync(NotificationAPi.loadImpressionCommentList(page), payloadCallback(listener));
+    }
+
+    @Override
+    public void loadImpressionMatchList(int page, final ModuleListener<PageData<ImpressionMatchData>> listener) {
+        executeRequestTaskOnSync(NotificationAPi.loadImpressionMatchList(page), payloadCallback(listener));
+    }
+
+    // Only the payload reaches the listener on success; the rest of the successful DataResult is
+    // dropped. The failure callback receives a plain Result, so only its code and error message
+    // are available to forward.
+    private static <T> RequestCallback<DataResult<T>> payloadCallback(final ModuleListener<T> listener) {
+        return new RequestCallback<DataResult<T>>() {
             @Override
-            public void onRequestSuccess(DataResult<PageData<ImpressionLikeData>> dataResult) {
+            public void onRequestSuccess(DataResult<T> dataResult) {
                 listener.onSuccess(dataResult.getData());
             }
 
@@ -53,44 +57,27 @@
             public void onRequestFailure(Result dataResult) {
                 listener.onFailure(dataResult.getCode(), dataResult.getErrorMessage());
             }
-        });
-    }
-
-    @Override
-    public void loadImpressionCommentList(int page, final ModuleListener<PageData<ImpressionCommentData>> listener) {
-        executeRequestTaskOnSync(NotificationAPi.loadImpressionCommentList(page), new RequestCallback<DataResult<PageData<ImpressionCommentData>>>() {
-            @Override
-            public void onRequestSuccess(DataResult<PageData<ImpressionCommentData>> dataResult) {
-                listener.onSuccess(dataResult.getData());
-            }
-
-            @Override
-            public void onRequestFailure(Result dataResult) {
-                listener.onFailure(dataResult.getCode(), dataResult.getErrorMessage());
-            }
-        });
-    }
-
-    @Override
-    public void loadImpressionMatchList(int page, final ModuleListener<PageData<ImpressionMatchData>> listener) {
-        executeRequestTaskOnSync(NotificationAPi.loadImpressionMatchList(page), new RequestCallback<DataResult<PageData<ImpressionMatchData>>>() {
-            @Override
-            public void onRequestSuccess(DataResult<PageData<ImpressionMatchData>> dataResult) {
-                listener.onSuccess(dataResult.getData());
-            }
-
-            @Override
-            public void onRequestFailure(Result dataResult) {
-                listener.onFailure(dataResult.getCode(), dataResult.getErrorMessage());
-            }
-        });
+        };
     }
 
     @Override
     public void readNotification(long notificationId, final ModuleListener<Result> listener) {
         // The request is typed to a plain Result with no data to unwrap, so the whole Result is
         // passed on success.
-        executeRequestTaskOnSync(NotificationAPi.readNotification(notificationId), new RequestCallback<Result>() {
+        executeRequestTaskOnSync(NotificationAPi.readNotification(notificationId), resultCallback(listener));
+    }
+
+    @Override
+    public void deleteNotification(long notificationId, final ModuleListener<Result> listener) {
+        // Deletion has the same shape as readNotification: the whole Result on success, and the
+        // code and message on failure.
+        executeRequestTaskOnSync(NotificationAPi.deleteNotification(notificationId), resultCallback(listener));
+    }
+
+    // For requests that carry no payload: the listener gets the whole Result on success, and its
+    // code and error message on failure.
+    private static RequestCallback<Result> resultCallback(final ModuleListener<Result> listener) {
+        return new RequestCallback<Result>() {
             @Override
             public void onRequestSuccess(Result dataResult) {
                 listener.onSuccess(dataResult);
@@ -100,23 +87,6 @@
             public void onRequestFailure(Result dataResult) {
                 listener.onFailure(dataResult.getCode(), dataResult.getErrorMessage());
             }
-        });
-    }
-
-    @Override
-    public void deleteNotification(long notificationId, final ModuleListener<Result> listener) {
-        // Deletion has the same shape as readNotification: the whole Result on success, and the
-        // code and message on failure.
-        executeRequestTaskOnSync(NotificationAPi.deleteNotification(notificationId), new RequestCallback<Result>() {
-            @Override
-            public void onRequestSuccess(Result dataResult) {
-                listener.onSuccess(dataResult);
-            }
-
-            @Override
-            public void onRequestFailure(Result dataResult) {
-                listener.onFailure(dataResult.getCode(), dataResult.getErrorMessage());
-            }
-        });
+        };
     }
 }
